The desktop audio service keeps a whole recording in memory and writes it out as a single WAV file only when recording ends. A long recording therefore grows memory without limit, and nothing shows up in the observable list of chunk files until the very end. Starting a new recording while one is running also leaves the old capture line and its reader thread running, and the old recording is lost.

Long recordings should be split into one-minute WAV files. Each file should be listed as soon as it is written. A new recording should first finish the running one.

Right now startRecord opens a TargetDataLine in the fixed 8 kHz, 16 bit, mono format. It starts a daemon thread that copies every byte the line delivers into a ByteArrayOutputStream held in the field recorded. endRecord stops and closes the line and joins that thread. It then turns the whole buffer into one AudioInputStream, writes it as a WAVE file to recordFile, and posts the file name to audioChunkFiles with Platform.runLater. So the service already exposes a list named for chunks, but it only ever produces one file per recording, and only after the recording has stopped.

That has two costs. Memory grows with the length of the recording. At 16000 bytes per second, as the FORMAT comment says, an hour is about 57.6 MB in the byte buffer, and toByteArray copies it once more before writing. A listener on getAudioChunkFiles also learns nothing while recording runs, so it cannot upload or show anything until endRecord. The fix I want is to cut the stream into fixed chunks of one minute. Each chunk is written as its own WAV file as soon as it is full, and its name goes into the list right away. Memory then holds at most one chunk.

The naming has to stay compatible with how the method is called today. startRecord receives one File. I keep that exact file as the first chunk, so a recording shorter than a minute still ends up in exactly the file the caller asked for, with the same content as before. The next chunks go next to it, in the same parent directory, with "-2", "-3" and so on inserted before the extension. For a recording into memo.wav lasting two and a half minutes, that gives memo.wav and memo-2.wav with 60 seconds each, 960000 data bytes, and memo-3.wav with the last 30 seconds, 480000 bytes. Today the same recording gives one memo.wav with 2400000 data bytes, and its name appears only after endRecord. For a ten second recording nothing changes: memo.wav holds 160000 bytes, 80000 frames, and its name is added once.

A name without an extension, such as take, becomes take-2. I only treat a dot as the start of an extension when it is not the first character, so a name like .hidden becomes .hidden-2 rather than -2.hidden. getParentFile can be null for a bare relative name. new File((File) null, child) accepts that and resolves the child on its own, so that case needs no branch.

Where the writing happens changes. The reader thread itself writes each full chunk, because waiting for endRecord is exactly what I want to avoid. I move the thread body into a private method record(target, file) instead of keeping it in the lambda, because it now needs a mutable chunk counter and exception handling, which a lambda body cannot do cleanly. The existing WAV writing, with the frame-count comment, moves into writeChunk(bytes, file), which also posts the name to audioChunkFiles through Platform.runLater as before. The list is still changed only on the JavaFX thread.

Chunk boundaries should be exact, not "whenever the buffer has passed a minute". A read can return any number of bytes up to 1600, so I split each read. I take at most CHUNK_BYTES minus the current size into the buffer, flush when the size reaches CHUNK_BYTES exactly, reset, and continue with the rest of the read. CHUNK_BYTES is CHUNK_SECONDS times the frame rate times the frame size: 60 × 8000 × 2 = 960000. 960000 is even, and reads from a 16 bit mono line come in whole frames, so no sample is split across two files.

When endRecord closes the line, read returns zero or less, and the loop ends just as it does today. Whatever is left in the buffer then becomes the last chunk. There is an edge here. If the recording is exactly one minute long, the boundary flush has already written memo.wav and reset the buffer, so I must not write an empty memo-2.wav. On the other hand, a recording that captured nothing at all still writes memo.wav today, with zero frames, and callers may rely on that file existing. The rule is therefore to write the rest if it is non-empty or if no chunk has been written yet.

Errors need care, because writing now happens on the reader thread. Today a failed write is caught in endRecord and goes to report, which prints it and shows a Toast on whatever thread calls endRecord. I keep that arrangement. The thread catches the exception, stores it in a new field recordFailure, and stops reading. endRecord, after join, rethrows it inside its existing try block, so it reaches the same report("录音失败: ", e) call as before. join gives the happens-before edge, so the field needs no volatile. Chunks written before the failure stay in the list. The line stays open until endRecord closes it, which it already does.

The other fix is the overlapping recording. startRecord today simply overwrites line, recorder, recorded and recordFile. The old line is never closed and its thread keeps reading. With chunking this becomes worse: the orphaned thread would go on writing chunk files next to the old file and adding names to the list indefinitely. So startRecord first calls endRecord, which mirrors how startPlay already calls stopPlay. endRecord returns at once when line is null, so the normal case costs nothing. The field recordFailure is cleared after that call and before the new thread starts, so a new recording never reports the previous one's error twice.

The fields recorded and recordFile go away. The buffer now lives only inside record, and the file only in the arguments passed to it, so endRecord no longer touches either. The comment at the top of the file and the class Javadoc describe memory-then-write-at-end behaviour, so I rewrite both to describe the per-minute chunks and the naming rule. The comment in endRecord about waiting for the thread changes to say that the wait ensures the last chunk is written and any failure is known.

I considered writing straight to disk instead, by wrapping the TargetDataLine in an AudioInputStream and letting AudioSystem.write stream it to a file. That solves memory but not the list, since a single file can only be listed once it is complete. It also depends on the WAV writer patching header lengths afterwards. Fixed in-memory chunks keep every file a normal, fully sized WAV written the same way as today.

A test should pin down several cases. A short recording writes exactly the requested file and adds its name once. A recording with data of exactly CHUNK_BYTES produces one file, not an extra empty one. CHUNK_BYTES plus one frame produces memo.wav and memo-2.wav, the second with one frame. The file names follow the -N rule with and without an extension. Calling startRecord twice leaves the first line closed and its last chunk written. Most of this is easiest to cover by driving record with a fake TargetDataLine that returns scripted reads and then zero.

@@ -1,9 +1,10 @@
 /*
  * Records the microphone into WAV files and plays sound files for the AudioService interface.
  * startRecord opens a capture line and starts a daemon thread that copies the line's bytes into
- * memory. endRecord closes the line, waits for that thread, writes the bytes as a WAV file and
- * then adds the file's name to the observable list on the JavaFX thread. The fields hold the
- * current recording and player. Failures are printed and shown as a toast.
+ * memory and writes them out as a WAV chunk file every minute. endRecord closes the line and waits
+ * for that thread, which writes the rest as the last chunk. Each chunk file's name is added to the
+ * observable list on the JavaFX thread as soon as the file is written. The fields hold the current
+ * recording and player. Failures are printed and shown as a toast.
  */
 package com.gluonhq.charm.down.plugins.desktop;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -29,6 +31,8 @@
 /**
  * Desktop audio: records the microphone (8 kHz, 16 bit, mono PCM) into WAV files and plays sound files
  * with a MediaPlayer. Without a sound device the failure is shown as a toast and nothing is recorded or played.
+ * A recording longer than one minute is split into several files: the first has the given name, the next
+ * ones the same name with "-2", "-3" and so on before the extension.
  */
 public class DesktopAudioService implements AudioService {
 
@@ -37,35 +41,41 @@
      */
     private static final AudioFormat FORMAT = new AudioFormat(8000f, 16, 1, true, false);
 
+    /**
+     * Length of one chunk file. Memory holds at most one chunk of samples, however long the recording is.
+     */
+    private static final int CHUNK_SECONDS = 60;
+
+    /**
+     * 60 seconds give 960000 bytes, a whole number of frames.
+     */
+    private static final int CHUNK_BYTES = CHUNK_SECONDS * (int) FORMAT.getFrameRate() * FORMAT.getFrameSize();
+
     private final ObservableList<String> audioChunkFiles = FXCollections.observableArrayList();
 
     private TargetDataLine line;
     private Thread recorder;
-    private ByteArrayOutputStream recorded;
-    private File recordFile;
+    /**
+     * Set by the reader thread when a chunk cannot be written; read by endRecord after joining that thread.
+     */
+    private Exception recordFailure;
     private MediaPlayer player;
 
     @Override
     public void startRecord(File file) {
+        // Starting another recording first ends the current one, so that its last chunk is written
+        // and its thread stops adding files.
+        endRecord();
+        recordFailure = null;
         try {
             final TargetDataLine target = AudioSystem.getTargetDataLine(FORMAT);
             target.open(FORMAT);
             target.start();
-            final ByteArrayOutputStream data = new ByteArrayOutputStream();
-            // reads until endRecord stops and closes the line
-            recorder = new Thread(() -> {
-                // 1600 bytes are 800 frames, a tenth of a second at 8 kHz.
-                final byte[] buffer = new byte[1600];
-                int n;
-                while ((n = target.read(buffer, 0, buffer.length)) > 0) {
-                    data.write(buffer, 0, n);
-                }
-            }, "audio-record");
+            // reads until endRecord stops and closes the line, writing a chunk file every minute
+            recorder = new Thread(() -> record(target, file), "audio-record");
             recorder.setDaemon(true);
             recorder.start();
             line = target;
-            recorded = data;
-            recordFile = file;
         } catch (Exception e) {
             report("录音失败: ", e);
         }
@@ -81,16 +91,12 @@
         line.close();
         line = null;
         try {
-            // Waiting for the reader thread makes sure every byte it read is in the buffer before
-            // the buffer is written out.
+            // Waiting for the reader thread makes sure the last chunk is written and that any
+            // failure of the reader is known.
             recorder.join();
-            final byte[] bytes = recorded.toByteArray();
-            // The length is counted in frames: 16000 bytes give 8000 frames, which is one second.
-            AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(bytes), FORMAT, bytes.length / FORMAT.getFrameSize()),
-                    AudioFileFormat.Type.WAVE, recordFile);
-            final String name = recordFile.getName();
-            // The list is changed on the JavaFX thread so that its listeners may touch the scene.
-            Platform.runLater(() -> audioChunkFiles.add(name));
+            if (recordFailure != null) {
+                throw recordFailure;
+            }
         } catch (Exception e) {
             report("录音失败: ", e);
         }
@@ -123,6 +129,61 @@
         }
     }
 
+    /**
+     * Runs on the reader thread: copies the line into memory and writes a chunk file whenever one minute
+     * is full. After the line is closed the rest becomes the last chunk.
+     */
+    private void record(TargetDataLine target, File file) {
+        // 1600 bytes are 800 frames, a tenth of a second at 8 kHz.
+        final byte[] buffer = new byte[1600];
+        final ByteArrayOutputStream data = new ByteArrayOutputStream();
+        int chunks = 0;
+        try {
+            int n;
+            while ((n = target.read(buffer, 0, buffer.length)) > 0) {
+                int offset = 0;
+                while (offset < n) {
+                    final int count = Math.min(n - offset, CHUNK_BYTES - data.size());
+                    data.write(buffer, offset, count);
+                    offset += count;
+                    if (data.size() == CHUNK_BYTES) {
+                        writeChunk(data.toByteArray(), chunkFile(file, chunks++));
+                        data.reset();
+                    }
+                }
+            }
+            // An empty rest is dropped, except that the first file is always written.
+            if (data.size() > 0 || chunks == 0) {
+                writeChunk(data.toByteArray(), chunkFile(file, chunks));
+            }
+        } catch (Exception e) {
+            recordFailure = e;
+        }
+    }
+
+    /**
+     * The first chunk is the given file; chunk i after it is named like it with "-(i + 1)" before the extension.
+     */
+    private static File chunkFile(File file, int index) {
+        if (index == 0) {
+            return file;
+        }
+        final String name = file.getName();
+        final int dot = name.lastIndexOf('.');
+        final String base = dot > 0 ? name.substring(0, dot) : name;
+        final String extension = dot > 0 ? name.substring(dot) : "";
+        return new File(file.getParentFile(), base + "-" + (index + 1) + extension);
+    }
+
+    private void writeChunk(byte[] bytes, File file) throws IOException {
+        // The length is counted in frames: 16000 bytes give 8000 frames, which is one second.
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(bytes), FORMAT, bytes.length / FORMAT.getFrameSize()),
+                AudioFileFormat.Type.WAVE, file);
+        final String name = file.getName();
+        // The list is changed on the JavaFX thread so that its listeners may touch the scene.
+        Platform.runLater(() -> audioChunkFiles.add(name));
+    }
+
     private static void report(String what, Exception e) {
         System.err.println(what + e);
         new Toast(what + e.getMessage()).show();
